The work-experience list screen keeps its list in a mutable activity property that starts as an empty list and is then overwritten in onCreate. This suggests a fallback to an empty list that does not exist, because missing launch data throws. The unchecked-cast suppression covers the whole class, although only one cast needs it, so it would also hide new ones. Simplify this: the activity should hold no list state of its own, and the suppression should cover only that cast. Launch extras, failure on missing data, list contents and the empty-state view must stay as they are.

The property arrEmployeeWorkExperienceList is a private var, initialised with mutableListOf() and replaced in onCreate by whatever comes out of the intent. It is then read twice, once for the EmployeeViewWorkExperienceAdapter constructor and once for isListSizeZero. Both reads happen in onCreate right after the assignment, so the value never needs to outlive that method as activity state.

The initial empty list is worse than redundant, because it misleads. Someone who reads the declaration would assume that the screen falls back to an empty list when nothing is passed in. The cast in onCreate targets the non-null type MutableList<EmployeeWorkExperienceModel>, so a missing "BUNDLE" or a missing "work_experience_list" throws before the placeholder could serve any purpose. A reader has to find the comment in onCreate to learn that the default never reaches the adapter.

The suppression has a similar problem of scope. @Suppress("UNCHECKED_CAST") sits on the class, while its KDoc explains a single cast of the deserialized bundle value. If somebody later adds another unchecked cast anywhere in this activity, the compiler stays silent about it. The class KDoc is also spent entirely on explaining a compiler warning, which belongs beside the cast.

I give the cast a function of its own, readWorkExperienceList, and move the annotation and the explanation of the extras onto it. A second private function, bindWorkExperienceList, takes the list as a parameter, hands it to the adapter, sets the item decoration and sets the empty-state flag. onCreate then joins the two in one call. With the list as a parameter, the adapter and the flag plainly work from the same value, and there is no field that could be reassigned between them.

A smaller option is to turn the property into a local val in onCreate and annotate that declaration. That would solve the state and the scope, but the comment about the extras, the long cast expression and the binding work would still be mixed into onCreate. Another option is a lazy property, which would keep the list as activity state for no benefit. I also leave the parameter type as MutableList, because the adapter constructor receives that type today and probably declares it, and I do not want to depend on it accepting a read-only List.

The failure behaviour has to stay exactly as it is. It would be easy to use a safe cast with an empty default while moving this expression, but that would turn a launch mistake into a screen that claims the employee has no work experience. I therefore keep the expression with its safe calls and its non-null cast unchanged. The read also stays after setSupportActionBar, so the exception still arises at the same point of onCreate, only one stack frame deeper. UpdateEmployeeActivity and EmployeeViewOwnProfile both start this activity through an explicit Intent, so the class name and both string keys must not change either.

Take a launch whose list holds two entries. Under the present lines the property goes from an empty list to the deserialized one, the adapter receives that instance, and size <= 0 evaluates 2 <= 0, so isListSizeZero is false. Under the new lines readWorkExperienceList returns the same instance, the adapter receives it through the parameter, and isEmpty() is false. For a list with no entries, 0 <= 0 is true today and isEmpty() is true afterwards. A size can never be negative, so the two conditions agree for every list. For an intent without "BUNDLE", the safe calls give null and the cast throws a NullPointerException, both now and afterwards.

The order of the binding work also stays: adapter first, then setCustomItemDecoration, then the flag. The flag is still evaluated once, so the comment saying that the empty-state view reflects only the list as received remains true, and it moves along with the line it describes. The file header describes onCreate as doing the reading and the binding itself, so I reword it to say that the list is taken from the intent once and that the activity keeps no reference of its own.

A test for this should launch the activity with a populated list, with an empty list and without the bundle. The first two cases should check isListSizeZero on the binding as false and true, and the populated one should also check that the adapter is set. The third should check that creation still fails instead of showing the empty state, since that is the behaviour a later cleanup is most likely to soften by accident. Compiling should also show no unchecked-cast warning from this file, because its one such cast is still covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of work-experience entries passed in by the launching screen, and opens a
- * zoom screen when a certificate image is tapped. onCreate reads the serialized list from the
- * intent, gives that same list instance to the adapter through data binding, and sets the
- * empty-state flag from its size. The adapter calls back into onImageClick with the tapped model,
+ * zoom screen when a certificate image is tapped. onCreate takes the serialized list from the
+ * intent once and passes that same instance on to be bound to the adapter and the empty-state
+ * flag; the activity keeps no reference of its own to it. The adapter calls back into
+ * onImageClick with the tapped model,
  * while the education-image callback does nothing on this screen.
  */
 package com.welrevel.attendanceapp.activities.employee
@@ -22,15 +23,9 @@
 import com.welrevel.attendanceapp.presenter.EmployeeViewWorkExperiencePresenter
 import com.welrevel.attendanceapp.utils.setCustomItemDecoration
 
-/**
- * Suppresses the warning from casting the deserialized bundle value to a generic MutableList,
- * whose element type cannot be checked at runtime.
- */
-@Suppress("UNCHECKED_CAST")
 class EmployeeViewWorkExperience : BaseActivity(), EmployeeViewWorkExperiencePresenter {
 
     private lateinit var binding: ActivityEmployeeViewWorkExperienceBinding
-    private var arrEmployeeWorkExperienceList: MutableList<EmployeeWorkExperienceModel> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +37,7 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // The launching screen must nest the list in a bundle under "BUNDLE" with key
-        // "work_experience_list"; the cast targets a non-null type, so a missing bundle or key
-        // throws here rather than giving an empty list.
-        arrEmployeeWorkExperienceList = intent?.getBundleExtra("BUNDLE")?.getSerializable("work_experience_list") as MutableList<EmployeeWorkExperienceModel>
-        binding.workExperienceAdapter = EmployeeViewWorkExperienceAdapter(arrEmployeeWorkExperienceList, this)
-
-        binding.rvEmployeeList.setCustomItemDecoration(R.drawable.divider_item_decoration_drawable)
-        // Evaluated once, so the empty-state view reflects only the list as received at creation.
-        binding.isListSizeZero = arrEmployeeWorkExperienceList.size <= 0
+        bindWorkExperienceList(readWorkExperienceList())
     }
 
     override fun getTAGName(): String = this::class.java.simpleName
@@ -76,4 +63,25 @@
         zoomImageIntent.putExtra("zoom_image_path", workExperienceModel.employeeExperienceCertificate)
         startActivity(zoomImageIntent)
     }
+
+    /**
+     * The launching screen must nest the list in a bundle under "BUNDLE" with key
+     * "work_experience_list"; the cast targets a non-null type, so a missing bundle or key
+     * throws here rather than giving an empty list. The element type cannot be checked at
+     * runtime, hence the suppressed warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readWorkExperienceList(): MutableList<EmployeeWorkExperienceModel> =
+        intent?.getBundleExtra("BUNDLE")?.getSerializable("work_experience_list") as MutableList<EmployeeWorkExperienceModel>
+
+    /**
+     * Gives the list itself, not a copy, to the adapter and sets the empty-state flag from it.
+     */
+    private fun bindWorkExperienceList(workExperienceList: MutableList<EmployeeWorkExperienceModel>) {
+        binding.workExperienceAdapter = EmployeeViewWorkExperienceAdapter(workExperienceList, this)
+
+        binding.rvEmployeeList.setCustomItemDecoration(R.drawable.divider_item_decoration_drawable)
+        // Evaluated once, so the empty-state view reflects only the list as received at creation.
+        binding.isListSizeZero = workExperienceList.isEmpty()
+    }
 }
